OgCardCoroutine spells out the same resume logic twice in invokeSuspend, once per variant. Checking the incoming result, setting label, starting the inner call, handling suspension and rejecting an unexpected label all exist in two copies, and create and invoke also branch on variant only to do nearly the same thing on both sides. A correction to one copy can easily miss the other. The resume logic should exist once, with variant deciding only which inner call runs and what is returned. Results, exceptions, the error text and the order of steps must stay as they are for every variant.

OgCardCoroutine is a state machine written by hand. Its invokeSuspend first switches on variant and then, inside each variant, switches on label. Both inner switches have the same three cases: label 0 starts the inner call, label 1 takes the value the coroutine is resumed with, and any other label goes to Logger2.throwIllegalState. The protocol is therefore written out in full twice, although the variants differ in only two respects.

The first difference is the inner call. Variant 0 builds headers and a JSON body and invokes the "og-card" function, while every other variant calls source.handleCode(cardId). The second difference is the result: variant 0 returns the outcome of its call, and the others return Unit. The check with result.getOrThrow(), the assignment of label, the comparison with COROUTINE_SUSPENDED and the error text are identical in both copies.

That duplication matters because the order of steps is delicate. label has to become 1 before the call starts, or a later resume would land in case 0 and repeat the request. Today that rule has to be respected in two places, and only the variant 0 copy carries a comment explaining it. Someone adjusting the suspension handling in one copy could leave the other behind, and the compiler would have nothing to say about it.

The cause is the nesting order: variant is on the outside and label on the inside, so everything about label is repeated per variant. I turn the nesting around. The switch on label becomes the outer one, and inside case 0 a switch on variant yields a value of type suspend () -> Any?. One shared sequence then sets label, starts that value with this as the continuation and returns early if it suspends.

I considered moving the two bodies into two separate classes, which would remove variant altogether. That changes the constructor, and variant is a public field as well, so other code probably passes or reads it. I also considered a helper that takes a lambda and does the launching, called from both variants. It would share the launch but still leave two switches on label with two error branches, so it solves only half of the problem. Inverting the nesting needs no new member at all.

Order within case 0 needs care. The incoming result is checked first, so a failure passed in at start is rethrown before headers or body exist, for both variants. The request is still prepared before label is set to 1, because the when expression that produces the call is evaluated before that assignment. If reading source.client.functions throws, label is still 0 at that moment, as it is at present. The suspend lambdas only capture their values, and neither inner call begins until startCoroutineUninterceptedOrReturn runs.

The result needs one decision at the end. For variant 0 the method returns outcome, and for anything else it returns Unit, which discards whatever handleCode produced. An early return of the suspension marker happens before that decision, so a suspended handleCode call still reports COROUTINE_SUSPENDED rather than Unit. The failure path at label 1 is unaffected too, since result.getOrThrow() throws before the final return is reached.

The unexpected label deserves a closer look, because the two copies end differently on paper. Variant 0 assigns null to outcome and falls through to return outcome, while the other branch returns null directly. If throwIllegalState always throws, as its name suggests, neither ending is reached. If it ever returned normally, both would give null. The shared error branch therefore returns null for every variant, and the message stays character for character the same. With that return in place outcome is assigned exactly once on each path that reads it, so it can be a val.

The same simplification fits create and invoke. In create, the two branches differ only in the last constructor argument, 0 or 1, so I compute that number and construct the instance once. I deliberately do not pass variant straight through: the present code turns any non-zero value into 1, and a caller reading the field on the copy would see the difference. In invoke, both branches contain the very same expression, so the switch there decides nothing and a single return suffices. It still goes through create, so each call runs on a fresh instance.

Take an instance with variant 5 and cardId "AB12" whose invoke is called. At present create produces a copy with variant 1, and its invokeSuspend enters the else branch at label 0, sets label to 1 and starts source.handleCode("AB12"). If that completes at once, the result is Unit. In the new shape the copy also has variant 1, label 0 selects the handleCode lambda, label becomes 1, the call starts with "AB12", and the final decision returns Unit. With variant 0 and the same code, both shapes put "duel" under kind and "AB12" under code in the body, and return the response itself.

Two comments should follow the code. The one above the class speaks of two suspend bodies, whereas there will be one state machine with two possible inner calls. The overview at the top says that label 0 does its setup, and it reads better if it says that the inner call is prepared for the variant. The remark that the value from handleCode is dropped belongs next to the final return, because that is where it happens.

A test should pin down the protocol for both variants with a fake source. The useful cases are a call that completes immediately, a call that suspends and is resumed with a value, and one that is resumed with a failure. For variant 1 the suspended case should show the suspension marker first and Unit after the resume, and handleCode should run exactly once. A further case should set label to 2 and expect the same illegal-state error from either variant. Finally, create on an instance with variant 5 should give a copy whose variant is 1.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspend lambda over a CoroutineScope as a hand-written state machine. invoke makes a
  * fresh instance through create and starts it with a successful Unit result. invokeSuspend
- * switches on label: at 0 it does its setup, sets label to 1 and starts the inner suspend call
+ * switches on label: at 0 it prepares its variant's inner call, sets label to 1 and starts it
  * with itself as continuation. At 1 it unwraps the value it is resumed with. Variant 0 returns the
  * function call's outcome, other variants return Unit, and any other label raises an illegal-state
  * error.
@@ -22,7 +22,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-// One class carries two suspend bodies: variant 0 posts a duel code to the
+// One state machine serves two inner calls: variant 0 posts a duel code to the
 // "og-card" function, any other variant hands the code to the source.
 class OgCardCoroutine(@JvmField val source: CardSource, @JvmField val cardId: String, completion: Continuation<Any?>?, @JvmField val variant: Int) : KotlinSuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -33,39 +33,30 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val source = source
-        val cardId = cardId
         // Any non-zero variant becomes 1, so variant 5 yields a copy that still takes the
         // handleCode branch.
-        return when (variant) {
-            0 -> OgCardCoroutine(source, cardId, completion as Continuation<Any?>, 0)
-
-            else -> OgCardCoroutine(source, cardId, completion as Continuation<Any?>, 1)
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return OgCardCoroutine(source, cardId, completion as Continuation<Any?>, copyVariant)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val unitExpr = Result.success<Any?>(Unit)
-        return when (variant) {
-            // The body never runs on the receiver itself; each call starts a new instance whose
-            // label is 0.
-            0 -> (create(scope, completion) as OgCardCoroutine).invokeSuspend(unitExpr)
-
-            else -> (create(scope, completion) as OgCardCoroutine).invokeSuspend(unitExpr)
-        }
+        // The body never runs on the receiver itself; each call starts a new instance whose
+        // label is 0.
+        return (create(scope, completion) as OgCardCoroutine).invokeSuspend(unitExpr)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val source = source
         val cardId = cardId
-        var outcome: Any?
+        val outcome: Any?
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
+                // Rethrows a failure passed in at start, before any request is built.
+                result.getOrThrow()
+                val call: suspend () -> Any? = when (variant) {
                     0 -> {
-                        // Rethrows a failure passed in at start, before any request is built.
-                        result.getOrThrow()
                         val functions = source.client.functions
                         val headers = HeadersBuilder(9).apply {
                             this.append("Content-Type", ContentType.Application.Json.toString())
@@ -76,42 +67,27 @@
                         fields["kind"] = JsonPrimitive("duel")
                         fields["code"] = JsonPrimitive(cardId)
                         val body = JsonObject(fields)
-                        // Set before starting the call, so a later resume lands in branch 1
-                        // instead of repeating the request.
-                        this.label = 1
-                        outcome = (suspend { functions.invoke("og-card", body, headers) }).startCoroutineUninterceptedOrReturn(this)
-                        // On suspension control returns to the caller, and the response arrives
-                        // later through resume.
-                        if (outcome === suspended) return suspended
+                        suspend { functions.invoke("og-card", body, headers) }
                     }
-                    // Yields the call's response, or rethrows the failure it resumed with.
-                    1 -> outcome = result.getOrThrow()
-                    else -> {
-                        Logger2.throwIllegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        outcome = null
-                    }
+
+                    else -> suspend { source.handleCode(cardId) }
                 }
-                return outcome
+                // Set before starting the call, so a later resume lands in branch 1 instead of
+                // repeating the call.
+                this.label = 1
+                outcome = call.startCoroutineUninterceptedOrReturn(this)
+                // On suspension control returns to the caller, and the call's value arrives
+                // later through resume.
+                if (outcome === suspended) return suspended
             }
-
+            // Yields the call's value, or rethrows the failure it resumed with.
+            1 -> outcome = result.getOrThrow()
             else -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        outcome = (suspend { source.handleCode(cardId) }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) return suspended
-                    }
-                    // The value from handleCode is discarded here and after an immediate return,
-                    // so this branch always completes with Unit.
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Logger2.throwIllegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                Logger2.throwIllegalState("call to \'resume\' before \'invoke\' with coroutine")
+                return null
             }
         }
+        // The value from handleCode is discarded, so other variants always complete with Unit.
+        return if (variant == 0) outcome else Unit
     }
 }
